The markup selection list keeps track of which row the user tapped, but the dialog showing it only finds out if it asks for the current position later. We want a dialog to be able to react as soon as the user picks a different row, for example to enable a button or refresh a preview. Selections set from code should not count as user picks, and existing callers must keep working unchanged.

When a row is tapped, the adapter activates the view, stores the position in `selectedItem` and calls `setSelection(selectedItem)`. That is the end of it: nothing outside the adapter is told. The only way to learn the choice is to call `getSelection()` at some later moment, and the dialog base class does exactly that when it saves its state. That suits a dialog that reads the result once, but not one that wants to respond while it is still open.

The obvious alternative is for the dialog to put its own item click listener on the list. A list view holds only one such listener, though, so the dialog's would displace the adapter's handler and the tapped position would no longer be recorded, unless the dialog repeated that bookkeeping. The adapter already knows both the old and the new position at the moment of the tap, so it is the right place to announce the change. I add a small nested interface, `OnSelectionChangedListener`, and a setter for it. I leave the constructor's parameters alone, so the markup fragment that constructs the adapter still compiles as it is.

The announcement belongs in the tap handler and not in the public `setSelection(int)`. The markup fragment calls that method with a position it already has, probably to preselect a row, and a callback there would report the caller's own action back to it. It could also loop if a listener adjusted the selection in response. The handler therefore compares `position` with `selectedItem` before overwriting it, and calls the listener last, once the new position is stored and the refresh has been requested. A listener that calls `getSelection()` gets the same number it was handed, and one that sets a different selection is not overwritten afterwards.

Suppose row 1 is selected and the user taps row 3. Today `selectedItem` becomes 3 and nobody hears of it; with the change the same happens and the listener then receives 3. If the user taps row 3 again, `changed` is false and the listener stays quiet, while the row is still activated and refreshed as before. A first tap on row 0 starts from `INVALID_POSITION`, which is -1, so it counts as a change and reports 0. I pass only the position, because that is what `getSelection()` returns and a caller can look up the item from it.

The listener field starts out null, and the handler checks for that, so an adapter without a listener behaves as it does now. Passing null to the setter removes a listener again. A test should pin down that a tap on a new row calls the listener once with that position, that a repeated tap does not, that `setSelection(int)` from code never does, and that `getSelection()` already returns the new position inside the callback.

@@ -28,7 +28,18 @@
  */
 public class MarkupElementSelectArrayAdapter extends ArrayAdapter<MarkupSelectDialogItem> {
 
+  /**
+   * Told when the user taps a row other than the selected one.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the new position is stored, so getSelection already returns it.
+     */
+    void onSelectionChanged(int position);
+  }
+
   private int selectedItem = AdapterView.INVALID_POSITION;
+  private OnSelectionChangedListener selectionChangedListener;
 
   public MarkupElementSelectArrayAdapter(final Context context,
                                          final int textViewResourceId,
@@ -42,8 +53,12 @@
         // Activates the tapped row at once; the refresh from setSelection then clears the
         // previously selected row.
         view.setActivated(true);
+        final boolean changed = position != selectedItem;
         selectedItem = position;
         setSelection(selectedItem);
+        if(changed && selectionChangedListener != null) {
+          selectionChangedListener.onSelectionChanged(position);
+        }
       }
     });
 
@@ -100,6 +115,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener for selections made by tapping a row; null removes it. Calls to
+   * setSelection(int) are not reported.
+   */
+  public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+  }
+
   public int getSelection() {
     return selectedItem;
   }
